In single-choice mode the category list never lets go of a pick. Once a category or subcategory is chosen, tapping it again just stores it again. The owning screen has no way to reset the choice either, and it is not told when the choice changes. A user who picks a category by mistake can only swap it for another one, never go back to "no category". Tapping the current pick again should clear it, and so should an explicit call from the screen. The screen should also be able to react whenever the pick is stored or cleared.

In single-choice mode the adapter keeps two fields. selectedSingleCategory is the actual pick, which may be a subcategory. highlightedSingleCategory is the top-level row drawn as selected. Both are written only through setSingleChoiseCategory, which stores them and calls notifyDataSetChanged so onBindViewHolder redraws the highlight by comparing each row against highlightedSingleCategory.

There are three places that pick. The row tap covers a category without subcategories and calls setSingleChoiseCategory(category, category). The popup's onSubCategoryClick calls setSingleChoiseCategory(subCategory, category). The popup's header icon calls setSingleChoiseCategory(category, category). None of them looks at what is already stored, so tapping the current pick is a no-op that only triggers a rebind. Nothing public resets the two fields. After the first pick, getSelectedSingleCategory can never return null again for the life of the adapter.

That matters because null is a meaningful state. Before any tap, getSelectedSingleCategory returns null. FtsExchangeFragment switches single-choice mode on when its receipt list is empty and later reads the pick back. It probably already handles null as "no category chosen", since that is what it gets when the user taps nothing. The user can reach that state by not tapping, but cannot return to it after tapping. The screen itself cannot clear the pick when it resets its form, and it has no signal when the pick changes, for example to enable a button.

I want three things. First, a tap on the category that already is the pick should clear the selection. Second, there should be a public way to clear it. Third, there should be an overridable callback that fires after the pick is stored or cleared. For the tap behaviour I add a private helper, toggleSingleChoiseCategory(category, highlighted). If category equals selectedSingleCategory, it clears; otherwise it forwards to setSingleChoiseCategory. All three single-choice call sites switch to the helper. The comparison uses Category.equals, the same comparison onBindViewHolder already uses for the highlight and the icons map relies on for its keys. A subcategory instance handed back by SubCatAdapter should therefore compare the same way the rest of this class already assumes it does.

The public reset is clearSingleChoiseCategory, which calls setSingleChoiseCategory(null, null). After it, onBindViewHolder evaluates category.equals(null) for every row, which is false, so no row is highlighted. getSelectedSingleCategory returns null exactly as before any pick. I route through setSingleChoiseCategory rather than assigning the fields directly, so the rebind and the new callback happen in one place.

The callback is onSingleChoiseChanged(Category), protected with an empty body, and called at the end of setSingleChoiseCategory after the rebind. I deliberately do not make it abstract. Both existing subclasses are anonymous classes that only implement onCategoryChoice, and an abstract method would break them. A no-op default keeps them compiling and behaving as today. I considered reusing onCategoryChoice for single-choice picks. That would change what existing subclasses receive, because MultipleExpenseFragment and FtsExchangeFragment probably treat it as "category chosen, act now". It also has no way to express a cleared pick, so a separate hook is cleaner.

I also considered clearing the pick inside setSingleChoiseMode when the mode is turned off. Its comment promises that a stored pick survives mode changes. FtsExchangeFragment toggles the mode from its receipt state and may rely on the pick staying, so I leave that alone. I only extend the comment to say how a pick now ends: by tapping it again or by calling clearSingleChoiseCategory.

Now the edge cases. For a parent with subcategories whose pick is one of those subcategories, the parent's row is highlighted. Tapping that row still opens the popup, because the subcategory branch is checked first. Inside the popup, tapping the same subcategory clears the pick. Tapping the header icon picks the parent, since the parent does not equal the stored subcategory. Tapping the header icon when the parent itself is the pick clears it. The popup is dismissed in every case, as now. Tapping a different category while one is picked behaves as before: it replaces the pick. In multi-choice mode nothing changes, because the helper is only reached inside the singleChoiseMode branches and onCategoryChoice is still called directly otherwise.

The null check in the helper guards the case where the incoming category is null. In that case equals cannot be called on it, and the tap falls through to an ordinary store. Calling clearSingleChoiseCategory when nothing is picked still rebinds and fires the callback with null. That is harmless, and it keeps the rule simple: the callback fires after every store or clear.

Consider a category "food" without subcategories in single-choice mode. Today the first tap stores food as both pick and highlight. A second tap stores food again, the row stays selected, and getSelectedSingleCategory returns food. With the change, the first tap is the same and also calls onSingleChoiseChanged(food). The second tap sees that food equals selectedSingleCategory and calls clearSingleChoiseCategory. Both fields become null, no row is selected, getSelectedSingleCategory returns null, and onSingleChoiseChanged(null) fires.

Now take a parent "transport" with a subcategory "taxi". Tapping taxi in the popup stores taxi as the pick with transport highlighted. Opening the popup again and tapping taxi today stores taxi again. With the change it clears both fields and the transport row loses its highlight.

Comments need mending where they now understate the behaviour. These are the one at the row tap, the one above the subcategory store, the one above the header icon listener, and the setSingleChoiseMode javadoc. I also add a javadoc to getSelectedSingleCategory saying it returns null both before any pick and after a clear.

A test should pin down four things. Repeating a tap on the pick in single-choice mode leaves getSelectedSingleCategory null and fires the callback with null. A tap on a different category replaces the pick without clearing it. clearSingleChoiseCategory resets both the pick and the row highlight. In multi-choice mode repeated taps still call onCategoryChoice each time, with no change to the stored pick.

@@ -238,8 +238,9 @@
                 {
                     if (singleChoiseMode)
                     {
-                        // With no subcategories, the picked and highlighted category are the same.
-                        setSingleChoiseCategory(category, category);
+                        // With no subcategories, the picked and highlighted category are the same;
+                        // tapping the current pick again clears the selection.
+                        toggleSingleChoiseCategory(category, category);
                     }
                     else
                     {
@@ -280,8 +281,8 @@
                 if (singleChoiseMode)
                 {
                     // Stores the subcategory as the pick while keeping its parent highlighted in
-                    // the main list.
-                    setSingleChoiseCategory(subCategory, category);
+                    // the main list; tapping the subcategory that already is the pick clears it.
+                    toggleSingleChoiseCategory(subCategory, category);
                 }
                 else
                 {
@@ -338,13 +339,14 @@
             firstLetter.setText(category.realmGet$name().substring(0, 1).toUpperCase());
             firstLetter.setVisibility(View.VISIBLE);
         }
-        // Tapping the parent's icon picks the parent itself; unlike the subcategory path, the pick
-        // is made before the popup is dismissed.
+        // Tapping the parent's icon picks the parent itself, or in single-choice mode clears the
+        // selection when the parent already is the pick; unlike the subcategory path, this is
+        // done before the popup is dismissed.
         catIcon.setOnClickListener(view1 ->
         {
             if (singleChoiseMode)
             {
-                setSingleChoiseCategory(category, category);
+                toggleSingleChoiseCategory(category, category);
             }
             else
             {
@@ -384,12 +386,27 @@
 
 
     /**
-     * Affects only later taps; a pick already stored stays as it is.
+     * Affects only later taps; a pick already stored stays as it is until clearSingleChoiseCategory
+     * is called or the pick is tapped again in single-choice mode.
      */
     public void setSingleChoiseMode(boolean mode)
     {
         singleChoiseMode = mode;
     }
+
+    /**
+     * Drops the stored pick and the highlighted row, so getSelectedSingleCategory returns null
+     * again, as it does before any pick.
+     */
+    public void clearSingleChoiseCategory()
+    {
+        setSingleChoiseCategory(null, null);
+    }
+
+    /**
+     * The current single-choice pick, which may be a subcategory, or null when nothing is picked
+     * or the pick was cleared.
+     */
     public Category getSelectedSingleCategory()
     {
         return selectedSingleCategory;
@@ -401,5 +418,30 @@
         highlightedSingleCategory = highlighted;
         // Rebinds every row so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
+        onSingleChoiseChanged(category);
+    }
+
+    /**
+     * Handles a tap in single-choice mode: tapping the category that already is the pick clears
+     * the selection, any other tap stores it as the pick with the given row highlighted.
+     */
+    private void toggleSingleChoiseCategory(Category category, Category highlighted)
+    {
+        if (category != null && category.equals(selectedSingleCategory))
+        {
+            clearSingleChoiseCategory();
+        }
+        else
+        {
+            setSingleChoiseCategory(category, highlighted);
+        }
+    }
+
+    /**
+     * Called after the single-choice pick is stored or cleared, with the new pick or null when the
+     * selection was cleared. Does nothing unless a subclass overrides it.
+     */
+    protected void onSingleChoiseChanged(Category category)
+    {
     }
 }
